The invoice views add item amounts with plain arithmetic. When any one of discount, surcharge, freight, ST or IPI is empty on an item, that item's net and total values come out empty. Its amount then silently drops out of the invoice's net and total sums, even though the same item still counts toward the gross and discount sums. The discount percentage can also compare unit prices and list prices taken from different items. A missing amount should count as zero throughout, so invoice totals and per-item values stay consistent and complete.

Both views build derived money values by plain addition and subtraction of item columns. In the invoice view, valorProdutos is ifnull(sum(h.valorTotalItem - h.valorDesconto + h.valorAcrescimo), 0), and valorTotal also adds h.valorFrete, h.valorST and h.valorIPI. In the item view, valorProdutos and valorTotal use the same expressions on the a columns, with no aggregate. In SQL, any arithmetic with a NULL operand gives NULL. So one empty column on one item makes that item's net and total NULL.

The invoice view makes this worse. sum() ignores NULL inputs, so an item whose expression became NULL simply vanishes from the net and total sums. The outer ifnull only fires when every item is NULL, so it never repairs a partial loss. The sibling columns are built differently: valorDescontos is ifnull(sum(h.valorDesconto), 0) and valorBrutoProdutos is ifnull(sum(h.valorTotalItem), 0). These still count that same item, so within one invoice row the gross, the discounts and the net no longer agree.

The code itself shows that these columns can be NULL. The invoice view already guards its single-column money sums with ifnull, which only makes sense if items arrive with empty amounts. The fix is to apply the same assumption inside the per-item expressions.

Here is an example. Item one has valorTotalItem 100, valorDesconto 10, valorAcrescimo NULL, valorFrete 5, valorST 0 and valorIPI 0. Item two has 50 and zeros everywhere. Today the item view gives item one a valorProdutos of NULL and a valorTotal of NULL. The invoice row shows valorBrutoProdutos 150, valorDescontos 10, valorFrete 5, but valorProdutos 50 and valorTotal 50. After the change, item one shows valorProdutos 90 and valorTotal 95. The invoice shows valorProdutos 140 and valorTotal 145, which agree with the gross, discount and freight columns beside them.

The percentage has a related flaw. percentualDesconto divides sum(h.valorUnitario) by sum(h.precoVendaAtual), and each sum skips NULLs on its own. If one item has a unit price but no list price, the numerator includes it and the denominator does not. Take items (valorUnitario 9, precoVendaAtual 10) and (valorUnitario 20, precoVendaAtual NULL). Today the result is (1 - 29/10) * 100 = -190. I want both sums to cover only items where both prices are present. I do that with a case expression in each sum, so the example gives (1 - 9/10) * 100 = 10. If no item has both prices, both sums are NULL and the percentage stays NULL, as it does today when prices are missing. Division by a zero list-price sum already yields NULL in SQLite, so I leave that case alone.

I considered a few other designs. One is to keep the expressions and wrap only the outer aggregate, but that is exactly what already fails. Another is to filter out items with empty amounts in the where clause, but that would hide real items from the counts and from the gross sum. The third is to coalesce the columns in the base tables with an update, but this version deliberately changes no tables or rows, and getUpdateRows stays empty. Wrapping each operand in ifnull(x, 0) inside the expression keeps every item in every sum and matches the convention already in the file.

For the item view, I also expose the single amount columns the same way: valorDesconto, valorAcrescimo, valorBrutoProdutos, valorICMS, valorIPI, valorFrete, valorST and valorComissao come out as zero instead of NULL. This is a visible change for readers of the view. I want it so that an item row adds up on its face: valorProdutos should equal valorBrutoProdutos minus valorDesconto plus valorAcrescimo using the row's own columns. It also matches what the invoice view already reports for the same sums. I leave precoVendaOriginal, percentualDesconto, percentualAcrescimo and percentualComissao untouched. A missing list price or percentage is unknown rather than zero, and turning it into zero would suggest a price of nothing or a rate of nothing.

quantidadeDeItens is sum(h.quantidade) with no guard. Because items are inner-joined, there is always at least one item. Even so, if every quantity on an invoice is empty, the column is NULL while every other guarded aggregate is a number. Wrapping it in ifnull(..., 0) brings it in line with the rest. count(h.id) needs nothing, since it never returns NULL.

The longer expressions read poorly on one line, so I split each operand onto its own line, still inside the Java string concatenation with explicit "\n" separators as the file already does. The outer ifnull around the invoice sums becomes redundant once every operand is coalesced, because at least one item exists per invoice. I keep it anyway so the columns keep their present shape and nothing depends on the join staying inner.

Nothing about the statement order or names changes. getAlterTables still returns drop, drop, create, create. Both views keep their names and every column keeps its alias, so code that reads them by name keeps working. Only values that used to be NULL now come back as numbers, plus the corrected invoice net and total sums and discount percentage. The file's header comment describes what the views contain, so I extend it to say that missing item amounts count as zero. I also put a short comment next to the statements so the convention survives the next rewrite of these views.

One thing still has to be checked. This step probably runs only for databases that have not yet reached version 46, so databases already past it keep the old view definitions until some later step recreates them. That affects rollout, not the correctness of these statements, and the drops use "if exists" either way.

A test should build a small database with the referenced tables and create both views from these statements. It should insert an invoice whose items carry NULL in, in turn, valorDesconto, valorAcrescimo, valorFrete, valorST and valorIPI. It should then assert that each item's valorProdutos and valorTotal are numbers. It should also check that the invoice's valorProdutos equals valorBrutoProdutos minus valorDescontos plus valorAcrescimos, and that valorTotal adds freight, ST and IPI to that. A second case should pin the percentage with one item lacking precoVendaAtual, expecting 10 for the example above. A third case should have all quantities NULL and expect quantidadeDeItens to be 0.

@@ -2,7 +2,9 @@
  * Rebuilds the two invoice views over the ERP invoice tables and changes no tables or rows.
  * getAlterTables drops both views with "if exists", so it runs whether or not they are present. It
  * then creates vNotasFiscaisERP, one row per invoice with totals summed from its items, and
- * vNotasFiscaisERPItens, one row per item with its product data.
+ * vNotasFiscaisERPItens, one row per item with its product data. In both views an empty (null) item
+ * amount counts as zero, so a single missing discount, surcharge, freight, ST or IPI value no longer
+ * blanks the item's net and total values or drops the item from the invoice's net and total sums.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -15,6 +17,8 @@
 
     @Override
     public String[] getAlterTables() {
+        // Every item amount used in arithmetic is wrapped in ifnull(x, 0): a null operand would make the whole
+        // expression null, and sum() would then silently skip that item.
         // SQLite view names ignore case, so dropping VNotasFiscaisERP removes vNotasFiscaisERP.
         String sql[] = {"drop view if exists VNotasFiscaisERP;",
                 "drop view if exists vNotasFiscaisERPItens;",
@@ -25,14 +29,22 @@
                         "           c.id as fKVendedor, c.codigoCatalogo as codigoCatalogoVendedor, c.nome as nomeVendedor,\n" +
                         "           d.id as fKTipoCobranca, d.codigoCatalogo as codigoCatalogoTipoCobranca, d.descricao as descricaoTipoCobranca,       \n" +
                         "           e.id as fKFormaPagamento, e.codigoCatalogo as codigoCatalogoFormaPagamento, e.descricao as descricaoFormaPagamento,   \n" +
-                        "    round((1 - (sum(h.valorUnitario) / sum(h.precoVendaAtual))) * 100, 2) as percentualDesconto,\n" +
+                        "    round((1 - (sum(case when h.precoVendaAtual is not null then h.valorUnitario end)\n" +
+                        "              / sum(case when h.valorUnitario is not null then h.precoVendaAtual end))) * 100, 2) as percentualDesconto,\n" +
                         "    count(h.id) as quantidadeDeProdutos,\n" +
-                        "    sum(h.quantidade) as quantidadeDeItens,    \n" +
+                        "    ifnull(sum(h.quantidade), 0) as quantidadeDeItens,    \n" +
                         "    ifnull(sum(h.valorDesconto), 0) as valorDescontos,    \n" +
                         "    ifnull(sum(h.valorAcrescimo), 0) as valorAcrescimos,\n" +
-                        "    ifnull(sum(h.valorTotalItem - h.valorDesconto + h.valorAcrescimo), 0) as valorProdutos,\n" +
+                        "    ifnull(sum(ifnull(h.valorTotalItem, 0)\n" +
+                        "             - ifnull(h.valorDesconto, 0)\n" +
+                        "             + ifnull(h.valorAcrescimo, 0)), 0) as valorProdutos,\n" +
                         "    ifnull(sum(h.valorTotalItem), 0) as valorBrutoProdutos,\n" +
-                        "    ifnull(sum(h.valorTotalItem - h.valorDesconto + h.valorAcrescimo + h.valorFrete + h.valorST + h.valorIPI), 0) as valorTotal,\n" +
+                        "    ifnull(sum(ifnull(h.valorTotalItem, 0)\n" +
+                        "             - ifnull(h.valorDesconto, 0)\n" +
+                        "             + ifnull(h.valorAcrescimo, 0)\n" +
+                        "             + ifnull(h.valorFrete, 0)\n" +
+                        "             + ifnull(h.valorST, 0)\n" +
+                        "             + ifnull(h.valorIPI, 0)), 0) as valorTotal,\n" +
                         "    ifnull(sum(h.valorIcms), 0) as valorIcms,\n" +
                         "    ifnull(sum(h.valorIpi), 0) as valorIpi,\n" +
                         "    ifnull(sum(h.valorFrete), 0) as valorFrete,\n" +
@@ -65,20 +77,27 @@
                         "       a.sequencia as sequencia,\n" +
                         "       a.quantidade as quantidade,\n" +
                         "       a.valorUnitario as valorUnitario,              \n" +
-                        "       a.valorDesconto as valorDesconto,       \n" +
+                        "       ifnull(a.valorDesconto, 0) as valorDesconto,       \n" +
                         "       a.percentualDesconto as percentualDesconto,\n" +
-                        "       a.valorAcrescimo as valorAcrescimo,\n" +
+                        "       ifnull(a.valorAcrescimo, 0) as valorAcrescimo,\n" +
                         "       a.percentualAcrescimo as percentualAcrescimo,         \n" +
-                        "       (a.valorTotalItem - a.valorDesconto + a.valorAcrescimo) as valorProdutos,       \n" +
-                        "       a.valorTotalItem as valorBrutoProdutos,\n" +
-                        "       (a.valorTotalItem - a.valorDesconto + a.valorAcrescimo + a.valorFrete + a.valorST + a.valorIPI) as valorTotal, \n" +
-                        "       a.valorICMS as valorICMS,   \n" +
-                        "       a.valorIPI as valorIPI,       \n" +
+                        "       (ifnull(a.valorTotalItem, 0)\n" +
+                        "        - ifnull(a.valorDesconto, 0)\n" +
+                        "        + ifnull(a.valorAcrescimo, 0)) as valorProdutos,       \n" +
+                        "       ifnull(a.valorTotalItem, 0) as valorBrutoProdutos,\n" +
+                        "       (ifnull(a.valorTotalItem, 0)\n" +
+                        "        - ifnull(a.valorDesconto, 0)\n" +
+                        "        + ifnull(a.valorAcrescimo, 0)\n" +
+                        "        + ifnull(a.valorFrete, 0)\n" +
+                        "        + ifnull(a.valorST, 0)\n" +
+                        "        + ifnull(a.valorIPI, 0)) as valorTotal, \n" +
+                        "       ifnull(a.valorICMS, 0) as valorICMS,   \n" +
+                        "       ifnull(a.valorIPI, 0) as valorIPI,       \n" +
                         "       a.precoVendaAtual as precoVendaOriginal,\n" +
-                        "       a.valorFrete as valorFrete,\n" +
-                        "       a.valorST as valorST,     \n" +
+                        "       ifnull(a.valorFrete, 0) as valorFrete,\n" +
+                        "       ifnull(a.valorST, 0) as valorST,     \n" +
                         "       a.percentualComissao as percentualComissao, \n" +
-                        "       a.valorComissao as valorComissao,\n" +
+                        "       ifnull(a.valorComissao, 0) as valorComissao,\n" +
                         "       a.excluido       \n" +
                         "       from notasFiscaisERPItens a join produtos b on a.fKProduto =  b.id\n" +
                         "                                  join grupos c on b.fKGrupo =       c.id\n" +
